When this drawable recycles its bitmap it can no longer be drawn, but nothing tells whoever holds it. Holders only find out later by polling whether the bitmap is still valid, or by drawing something dead. Holders should be able to register to be told once, right when the bitmap is recycled, so they can drop or rebuild the drawable straight away.

Today `recycleIfUnused` is a synchronized method that recycles the bitmap when all three counters (`viewUses`, `layerUses`, `hardRefs`) are at or below zero and the bitmap is still valid. Recycling can come from several paths. A holder can call it directly after `release()`. `setViewInUse(false)` can trigger it when a cache evicts an entry, and `setLayerInUse(false)` can trigger it too. The party that caused the recycle is often not the party that holds the drawable. The image element, for example, only finds out later by checking `isBitmapValid()` before it computes bounds. The doc comment already warns that a recycled drawable cannot be drawn, yet no hook exists to learn when that happens.

I want an optional callback, a small nested listener interface with one method that receives the drawable. The drawable keeps a single listener, set through a synchronized setter, and passing null clears it. I prefer one listener over a list because each drawable has one natural owner, and a list would add bookkeeping nobody needs yet. I considered returning a boolean from `recycleIfUnused` instead. That only informs the immediate caller, which is exactly the party that usually does not care, so it does not meet the need.

The listener must not run while the drawable's monitor is held. A holder reacting to the callback may call back into the drawable, or take its own locks, and that invites deadlock. So `recycleIfUnused` stops being a synchronized method and uses a synchronized block instead. Inside the block it checks the negated condition (any counter above zero, or the bitmap already invalid) and returns early in that case. Otherwise it recycles and copies the listener reference into a local. The callback then runs after the block. `setViewInUse` and `setLayerInUse` already call `recycleIfUnused` outside their own synchronized blocks, so no lock is held on that path either. The callback fires at most once, because after the first recycle `isBitmapValid()` is false and the early return is taken. A listener registered after the bitmap has already been recycled is never called. The setter's doc says "after the bitmap has been recycled", and a test should pin this behaviour down. The method's doc comment needs a sentence about the notification.

Take an example where `viewUses` and `layerUses` are 0 and `hardRefs` is 1. The holder calls `release()`, so `hardRefs` becomes 0, and then calls `recycleIfUnused()`. Today the bitmap is recycled and nobody is told. With the new lines the bitmap is recycled and the registered listener receives `onRecycled(this)`. A second `recycleIfUnused()` recycles nothing under either version, and with the new lines it makes no second callback. If `viewUses` is 1, nothing happens in either version.

Existing callers keep compiling and behaving the same, because the listener defaults to null and the method signature stays `public void recycleIfUnused()`. Tests should check four things. The callback fires exactly once when the last use drops. It does not fire while any counter is positive. It is invoked without the drawable's lock held, which can be checked with `Thread.holdsLock` inside the listener. Clearing the listener with null stops notifications.

@@ -17,6 +17,14 @@
     private int hardRefs;
     private int targetWidth;
     private int targetHeight;
+    private OnRecycledListener recycledListener;
+
+    /**
+     * Callback invoked once the bitmap of a drawable has been recycled.
+     */
+    public interface OnRecycledListener {
+        void onRecycled(RecyclingBitmapDrawable drawable);
+    }
 
     public RecyclingBitmapDrawable(String clientTag, Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -33,11 +41,29 @@
     /**
      * Recycle the bitmap if this drawable is no longer used and not retained.
      * Once the bitmap has been recycled this Drawable can no longer be drawn.
+     * The recycled listener, if any, is notified outside the drawable's lock.
      */
-    synchronized public void recycleIfUnused() {
-        if (viewUses <= 0 && layerUses <= 0 && hardRefs <= 0 && isBitmapValid()) {
+    public void recycleIfUnused() {
+        OnRecycledListener listener;
+        synchronized (this) {
+            if (viewUses > 0 || layerUses > 0 || hardRefs > 0 || !isBitmapValid()) {
+                return;
+            }
             this.getBitmap().recycle();
+            listener = recycledListener;
         }
+        if (listener != null) {
+            listener.onRecycled(this);
+        }
+    }
+
+    /**
+     * Set a listener told once, after the bitmap has been recycled, so holders
+     * can drop or rebuild this drawable. Pass null to clear it.
+     * @param listener
+     */
+    synchronized public void setOnRecycledListener(OnRecycledListener listener) {
+        recycledListener = listener;
     }
 
     synchronized public  void release() {
